The four no-argument setters on the folder bean (description, order, id and comment) each bury their fixed value inside the method body. Finding or checking those values means reading four separate methods, and their javadoc repeats the numbers, so the same value sits in two places that can drift apart. The fixed values should be declared together at the top of the class, with each setter and its javadoc referring to them by name. Nothing callers see may change: same signatures, same stored values, and fields stay unset until the setter is called.

The bean has four setters that take no argument and always assign the same thing. setDescription stores a fixed Chinese text, setOrder stores 62317, setId stores 82944 and setComment stores another fixed Chinese text. Each literal sits inline in its setter. The javadoc of setOrder and setId also spells out 62317 and 82944, so each number appears twice. These values are the point of the setters, yet they are scattered through the lower half of the class between getters.

The weakness is structural rather than a bug. Anyone checking what order or id a folder gets has to open each setter. Anyone who changes a number in a body and forgets its javadoc leaves a comment that lies. Collecting the four values as private static final constants directly under the class declaration puts them in one place. Each setter then becomes a one-line assignment of a named value, and the javadoc can point to that name instead of repeating it.

I considered moving the values into the field declarations as initializers. That would change behaviour: today getOrder returns 0 and getDescription returns null until the matching setter runs, and code elsewhere may rely on that. I also rejected giving the setters a parameter, because other parts of the program probably call them with no argument. Making the constants public would widen the API for no stated need. Private constants keep every signature and every observable result exactly as they are.

The constants are named FIXED_DESCRIPTION, FIXED_ORDER, FIXED_ID and FIXED_COMMENT, after the setter each one feeds. The two strings must be copied character for character from the current literals, including the full-width punctuation. The int constants are compile-time constants, so the assignments compile to the same values. The class header comment says these four fields get fixed values from argument-free setters, and that stays true.

Concrete cases. Today, new MPDSnuffleMendelismWrigglyFolder() followed by setOrder() and getOrder() yields 62317. After the change the same sequence assigns FIXED_ORDER, which is 62317, so getOrder still returns 62317. Two folders that each call setId() both report getId() as 82944 before and after, so the javadoc claim that all callers share that id still holds. A folder that never calls setId keeps id 0 in both versions, because the field declaration is untouched.

The javadoc needs adjusting where it quotes a value. setOrder's comment changes from "sets the order to 62317" to naming FIXED_ORDER. setId's comment gets the same treatment and keeps its note that every folder calling it shares the id. The two text setters now say they store their named constant rather than "the same fixed text". Each constant carries a short comment naming the setter that uses it, and the id constant also repeats the sharing remark where the value lives.

Nothing else in the class depends on these values. setDirPath, setName, the selection flag, the picture count and the first image path are unrelated to the fixed-value setters and stay untouched. The handler that builds folders only calls setDirPath, setFirstImagePath, setName, setPictureCount, getDirPath and getFirstImagePath. The adapter only reads the first image path, the name and the picture count. Neither touches the four setters whose bodies change.

A test should fix the contract rather than the layout. On a fresh instance it should assert that getDescription and getComment return null and that getOrder and getId return 0. After calling the four setters it should assert the exact expected strings, 62317 and 82944. It should also check that two separate instances get equal ids after setId. That pins down both the values and the guarantee that fields stay unset until their setter runs.

@@ -8,6 +8,26 @@
 import com.tm.cutechat.utils.PrefsTools;
 
 public class MPDSnuffleMendelismWrigglyFolder {
+
+    /**
+     * Text that setDescription stores.
+     */
+    private static final String FIXED_DESCRIPTION = "旧指妓院或妓院聚集之处。同柳巷花街”。";
+
+    /**
+     * Value that setOrder stores.
+     */
+    private static final int FIXED_ORDER = 62317;
+
+    /**
+     * Value that setId stores; every folder that calls setId shares it.
+     */
+    private static final int FIXED_ID = 82944;
+
+    /**
+     * Text that setComment stores.
+     */
+    private static final String FIXED_COMMENT = "不能出言匡正，且又恋栈不去，以视唐少川辈，有愧色矣。★蔡东藩、许廑父《民国通俗演义》第三十八回";
 
     private String dirPath;
     private String firstImagePath;
@@ -83,10 +103,10 @@
     }
 
     /**
-     * Takes no argument: it always stores the same fixed text.
+     * Takes no argument: it always stores FIXED_DESCRIPTION.
      */
     public void setDescription() {
-        this.description = "旧指妓院或妓院聚集之处。同柳巷花街”。";
+        this.description = FIXED_DESCRIPTION;
     }
 
     public int getOrder() {
@@ -94,10 +114,10 @@
     }
 
     /**
-     * Takes no argument: every call sets the order to 62317.
+     * Takes no argument: every call sets the order to FIXED_ORDER.
      */
     public void setOrder() {
-        this.order = 62317;
+        this.order = FIXED_ORDER;
     }
 
     public int getId() {
@@ -105,11 +125,11 @@
     }
 
     /**
-     * Takes no argument: every call sets the id to 82944, so all folders that call it share that
-     * id.
+     * Takes no argument: every call sets the id to FIXED_ID, so all folders that call it share
+     * that id.
      */
     public void setId() {
-        this.id = 82944;
+        this.id = FIXED_ID;
     }
 
     public String getComment() {
@@ -117,9 +137,9 @@
     }
 
     /**
-     * Takes no argument: it always stores the same fixed text.
+     * Takes no argument: it always stores FIXED_COMMENT.
      */
     public void setComment() {
-        this.comment = "不能出言匡正，且又恋栈不去，以视唐少川辈，有愧色矣。★蔡东藩、许廑父《民国通俗演义》第三十八回";
+        this.comment = FIXED_COMMENT;
     }
 }
